When loading journeys fails, the search details view model publishes an empty selection, so the screen cannot tell a failed load from a search that found no trips. The log entry only says "Error occurred", without the search source. An exception while converting loaded journeys into a selection may also bypass the error path.

Observers should be able to learn that the latest load failed, for which source, and whether it was a timeout, another I/O problem or something unexpected. The log should say the same. Conversion errors should count as failed loads. Existing observers must still receive the empty selection on failure.

The error consumer in `loadTimetable` does three things today: it resets `loading`, logs the throwable with the text "Error occurred", and sets `results.value` to `TripSelection.empty()`. The empty selection is deliberate, because the comment there says observers should receive a value instead of waiting indefinitely. The cost is that `results` is the only thing the load publishes, and an empty selection is probably also what a successful load without trips looks like. The view therefore has no way to offer a retry or an honest error text.

The second weakness is the log text. `type` is in scope in the error consumer, yet the message leaves it out. Somebody reading the log gets a stack trace but has to guess whether the planner, the station board or the journey import was being loaded. Naming the source and the kind of failure costs nothing and makes the entry usable on its own.

The third weakness is where the conversion runs. `TripSelection.ofTrips(res)` is called inside the success consumer. If `getJourneysFor` returns a `Single`, which is probable but which I still have to check, an exception thrown by that consumer does not reach the error consumer. RxJava 2 passes it to its global error handler instead, which on Android normally ends the app. With an `Observable`, the same exception would reach the error consumer, so the present behaviour depends on the stream type.

I want failure to be separate state beside `results`, not a replacement for it. Wrapping the selection in a success-or-error type would be tidier in isolation, but it would change the type of `results`. `SearchListFragment` obtains this view model through `activityViewModels()` and probably observes `results`, so that change would break it. A second `MutableLiveData` named `failure` leaves current observers alone, and a screen can adopt it when it is ready.

The value in `failure` is a `LoadFailure` holding the `SearchSource` and a `FailureReason`. I leave the raw throwable out, because the view should not have to inspect exception classes and the log already receives the throwable. The source is worth carrying because `requestTimetable` needs one: a retry is simply a call with `failure.value`'s source. That works because the failure path resets `loading` before it publishes anything.

For the reasons I settle on `TIMEOUT`, `IO` and `UNEXPECTED`. I avoid a name such as "offline", because an `IOException` during `IMPORT_JOURNEY` may well come from local storage and not from the network. `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come first, or every socket timeout would be reported as `IO`. The `TimeoutException` from `java.util.concurrent` is not an `IOException` and is what RxJava's own timeout operator raises, so it needs its own mention.

Checked exceptions are often wrapped in a `RuntimeException` on their way through a stream, so the classification looks at the throwable and at its direct cause. I considered walking the whole cause chain, but that needs protection against cycles and risks picking up a distant, irrelevant exception. One level covers the usual wrapper, and anything deeper falls back to `UNEXPECTED`, which is vague but not false.

Take a `PLANNER` load that ends in a `SocketTimeoutException`. Under the present lines the log says "Error occurred" and `results` becomes the empty selection, with nothing else to observe. Under the new lines the log says "Loading journeys for PLANNER failed (TIMEOUT)", `failure` becomes `LoadFailure(PLANNER, TIMEOUT)`, and `results` still becomes the empty selection. Now take a `STATIONS` load that succeeds with no trips: `results` gets whatever `ofTrips` makes of them, as before, and `failure` is null, so the two outcomes can be told apart.

The conversion moves into a `map` placed after `observeOn`, so it still runs on the scheduler from `mainThreadScheduler()` where it runs now. An exception from `ofTrips` then becomes an error signal of the stream and takes the same failure path as a repository error, whichever stream type is involved. An `IllegalStateException` thrown there, for instance, is reported as `UNEXPECTED` and the screen gets an empty selection. Catching it inside the success consumer would work too, but it would create a second route into the failure handling.

The order of the two assignments matters. `setValue` notifies active observers immediately, so an observer of `results` that reads `failure.value` must already find the state of the same load. Both outcomes therefore set `failure` before `results`. A success sets it to null, which also removes the failure left by an earlier attempt.

I deliberately do not clear `failure` when a new load starts. `requestTimetable` does not assign any `LiveData` itself, and `setValue` insists on the main thread, so clearing there would impose a new restriction on its callers. The consequence is that an old failure stays in place while a retry is running. The property's comment says so, describing it as the state of the last finished load. The summary at the top of the file also has to mention the separate failure state, since it currently describes only the empty selection.

Tests should use a repository double that emits an error and pin the source, the reason and the empty selection together. Useful inputs are a `SocketTimeoutException`, a plain `IOException`, a `RuntimeException` wrapping an `IOException`, and an `IllegalStateException`, expecting `TIMEOUT`, `IO`, `IO` and `UNEXPECTED`. One test should fail a load, repeat it successfully with the failed source, and expect `failure` to be null again. Another should read `failure.value` from inside a `results` observer, so that the assignment order cannot be swapped unnoticed.

@@ -2,8 +2,8 @@
  * Loads journeys for a search source and publishes them as a TripSelection through LiveData.
  * requestTimetable maps the source to a repository search type and allows one subscription at a
  * time, guarded by a loading flag that both the success and error paths reset. A failure is logged
- * and published as an empty selection. The factory builds the view model for ViewModelProvider
- * from its four dependencies.
+ * with its source and reason, published through a separate LiveData, and accompanied by an empty
+ * selection. The factory builds the view model for ViewModelProvider from its four dependencies.
  */
 package nl.obrorex.eurail.ui.pelravan.searchdetails
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import app.ui2.Logger
 import app.scheduler.SchedulerProvider
 import app.factory.UserLoginPreference
@@ -30,6 +33,13 @@
 
     val results = MutableLiveData<TripSelection>()
 
+    /**
+     * Describes why the last finished load failed, or holds null if it succeeded. It is updated
+     * before results, so an observer of results can read it to tell a failed load from a search
+     * without trips. While a new load is running it keeps the outcome of the previous one.
+     */
+    val failure = MutableLiveData<LoadFailure?>()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -43,7 +53,8 @@
 
     /**
      * Calls made while a load is in flight are dropped rather than queued, so the first request's
-     * source wins.
+     * source wins. A failed load is no longer in flight, so it can be retried by calling this
+     * again with the source of the failure.
      */
     fun requestTimetable(type: SearchSource) {
         if (!loading) {
@@ -69,19 +80,30 @@
                 .getJourneysFor(type.mapSourceType())
                 .subscribeOn(schedulerProvider.trampolineScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe({ res ->
-                    loading = false
-                    results.value = TripSelection.ofTrips(res)
-                },
-                    { throwable ->
-                        loading = false
-                        Logger.errorWithCause(throwable, "Error occurred")
+                // Converting inside the stream sends an exception from ofTrips to the error
+                // consumer below.
+                .map { trips -> TripSelection.ofTrips(trips) }
+                .subscribe(
+                    { selection -> onLoadSucceeded(selection) },
+                    { throwable -> onLoadFailed(type, throwable) })
+        )
+    }
 
-                        // Publishing an empty selection on error means observers still receive a
-                        // value instead of waiting indefinitely.
-                        results.value = TripSelection.empty()
-                    })
-        )
+    private fun onLoadSucceeded(selection: TripSelection) {
+        loading = false
+        failure.value = null
+        results.value = selection
+    }
+
+    private fun onLoadFailed(source: SearchSource, throwable: Throwable) {
+        loading = false
+        val reason = throwable.toFailureReason()
+        Logger.errorWithCause(throwable, "Loading journeys for $source failed ($reason)")
+
+        failure.value = LoadFailure(source, reason)
+        // Publishing an empty selection on error means observers still receive a value instead of
+        // waiting indefinitely.
+        results.value = TripSelection.empty()
     }
 
     /**
@@ -95,7 +117,29 @@
             SearchSource.IMPORT_JOURNEY -> SearchRepository.SearchType.IMPORT_CACHE
         }
 
+    /**
+     * The direct cause is checked too, because checked exceptions often arrive wrapped in a
+     * RuntimeException.
+     */
+    private fun Throwable.toFailureReason(): FailureReason {
+        val candidates = listOfNotNull(this, cause)
+        return when {
+            // SocketTimeoutException is an IOException, so timeouts have to be tested first.
+            candidates.any { it is SocketTimeoutException || it is TimeoutException } ->
+                FailureReason.TIMEOUT
+            candidates.any { it is IOException } -> FailureReason.IO
+            else -> FailureReason.UNEXPECTED
+        }
+    }
+
     enum class SearchSource { PLANNER, STATIONS, IMPORT_JOURNEY }
+
+    /**
+     * IO covers network and storage problems alike, since the source decides which one is likely.
+     */
+    enum class FailureReason { TIMEOUT, IO, UNEXPECTED }
+
+    data class LoadFailure(val source: SearchSource, val reason: FailureReason)
 
     class SearchDetailsViewModelFactory(
         private val timetableRepository: JourneyRepository,
